The screen helpers can report the full physical height of the default display, including system bar areas. They cannot report its full width, and neither real size can be had in dp. In landscape, or on devices whose navigation bar sits at the side, the usable width is narrower than the physical width. Ad layouts that want to size against the whole panel then have to query the window service themselves. Add real-width reporting in pixels and real width and height in dp. These must follow the same conventions as the existing helpers, so callers can swap between them freely.

Today the real-size path covers height only. `getRealHeight` takes the default display from the window service and fills a fresh `DisplayMetrics`. On `JELLY_BEAN_MR1` and later it uses `getRealMetrics`, and on older versions `getMetrics`. It then returns `heightPixels`. `getHeight` simply returns that as a float. The width half of those very metrics is computed and thrown away, and there is no way to get either real dimension in dp.

The gap matters because the non-real helpers read `context.getResources().getDisplayMetrics()`. That describes the app's usable area, not the panel. With a side navigation bar in landscape, the reduced dimension is the width. Height-only real reporting covers the portrait case and misses the other one. A caller wanting the physical width has to repeat the window-service lookup and the version branch.

I want one place that produces the real metrics. The lookup moves into a private `getRealMetrics(Context)` that keeps the version check exactly as it is and returns the filled `DisplayMetrics`. `getRealHeight` then returns its `heightPixels`, and a new `getRealWidth` returns its `widthPixels`. A `getWidth` sits next to `getHeight` and mirrors it, returning the real width as a float. Copying the whole lookup block into a second public method would work, but two copies of the version branch would drift. Sharing the helper also guarantees both dimensions are read through the same lookup.

For dp, I add `getRealScreenWidthDp` and `getRealScreenHeightDp`, shaped exactly like `getScreenWidthDp` and `getScreenHeightDp`. They take density from the resources' display metrics, fall back to 1.0 when it is zero or negative, divide the real pixel size, and add 0.5 to the float result. I deliberately use the resources density rather than the `density` field of the real metrics. The existing dp helpers use the resources value, and a caller comparing `getScreenWidthDp` with `getRealScreenWidthDp` should see a difference caused only by the pixel counts, not by two densities that could disagree. I keep the 0.5 addition even though it is odd for a float return. The class comment and the existing comments treat it as the convention, and callers of the pair should get values that differ by exactly the pixel difference over density.

Two worked examples, at density 3.0. Take a portrait phone whose app area is 1080 by 2190 px and whose real panel is 1080 by 2340 px. `getScreenHeightDp` gives 2190 / 3 + 0.5 = 730.5, and `getRealScreenHeightDp` gives 2340 / 3 + 0.5 = 780.5. The widths agree at 360.5. In landscape with the bar at the side, the app width is 2190 px and the real width 2340 px. `getScreenWidthDp` yields 730.5 and `getRealScreenWidthDp` yields 780.5. Before this work, that 780.5 could not be obtained through the class at all, and `getRealWidth` returns 2340 where `getScreenWidth` returns 2190.

On devices below API 17, the helper still uses `getMetrics`. There the "real" methods return the same pixel counts as the resources-based ones, and that must stay true for width as it already is for height. If density is 0, the real dp helpers divide by 1.0, so a 2340 px real height yields 2340.5, as the existing dp helpers would. Nothing about `getRealHeight`'s result changes. It reads `heightPixels` from metrics filled by the same calls as before, and `getHeight` keeps its float return.

The ad manager currently uses `getScreenWidthDp`, `getScreenWidth` and `getScreenHeight`. None of these change, so its express view and image sizes stay identical. All existing public names and signatures remain. The new public methods are additions, and the helper is private, so nothing elsewhere can come to depend on it. The comment at the top of the file names `getRealHeight` and `getHeight` as the display-based readers. It has to be widened to mention the width counterparts and the real dp helpers, or it would describe the class incompletely.

A test should pin down a few things, using a context whose resources report a known density and pixel size and whose display reports different real metrics. `getRealWidth` must return the real width, not the resources width. The real dp helpers must divide by the resources density and add 0.5. A zero density must fall back to 1.0. `getRealHeight` must still return the same value it returns today for the same display. On a pre-17 configuration, real and non-real pixel sizes should match.

@@ -1,8 +1,10 @@
 /*
  * Reads the screen size from the context's display metrics, in pixels or in dp. The dp helpers
  * divide pixels by density, fall back to a density of 1 when it is zero or negative, and add 0.5
- * to the float result. getRealHeight, and getHeight which calls it, read the default display
- * instead. On API 17 and up this uses real metrics, which include system decoration areas.
+ * to the float result. getRealHeight and getRealWidth, and getHeight and getWidth which call
+ * them, read the default display instead. On API 17 and up this uses real metrics, which
+ * include system decoration areas. getRealScreenWidthDp and getRealScreenHeightDp convert those
+ * real sizes to dp with the resources density, the same fallback and the same added 0.5.
  */
 package com.telbedor.ad.utils;
 
@@ -32,6 +34,26 @@
             density = 1.0f;
         }
         float heightDp = context.getResources().getDisplayMetrics().heightPixels / density;
+        heightDp += 0.5f;
+        return heightDp;
+    }
+
+    public static float getRealScreenWidthDp(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        if(density <= 0){
+            density = 1.0f;
+        }
+        float widthDp = getRealWidth(context) / density;
+        widthDp += 0.5f;
+        return widthDp;
+    }
+
+    public static float getRealScreenHeightDp(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        if(density <= 0){
+            density = 1.0f;
+        }
+        float heightDp = getRealHeight(context) / density;
         heightDp += 0.5f;
         return heightDp;
     }
@@ -67,11 +89,26 @@
         return getRealHeight(context);
     }
 
+    public static float getWidth(Context context) {
+        return getRealWidth(context);
+    }
+
 
     /*
      * 获取有虚拟键位的真实高度
      */
     public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /*
+     * Real width of the default display, including system decoration areas on API 17 and up.
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -79,6 +116,6 @@
         } else {
             defaultDisplay.getMetrics(displayMetrics);
         }
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 }
